The plain local server in the HTTP client tests only counts how many requests hit /post. Whatever the clients actually put on the wire goes unchecked. Cookie sending is tested only against the live operator portal, which needs a real login and network. The user agent given to the constructors is never checked at all. The post test counts repeats but never looks at what each one carried. I want the local server to keep what it receives, so these request contents can be checked on the machine itself, alongside the existing live-portal case.

Today the handler registered on "/" reads the request body only to drain it and then throws it away. The single thing it keeps is a count of requests whose path is /post, held in `posts`. The redirect and error cases look only at what comes back to the client. That is fine for them, but it means no test in the class can say anything about the request itself.

The cookie case shows the gap most clearly. `everyStoredCookieIsSent` logs into the real portal, calls `setCookie` twice on a `SendHttpData` and infers from the returned page that the session cookie got there. That is an indirect check. It needs a network, a working account and a portal that still renders the same logout link. It also only shows that the session cookie arrived, not that both stored cookies did. The local server is already running for every test, so it is the natural place to look at the Cookie header directly.

The same holds for the user agent. Both `new SendHttpData(Globals.USER_AGENT)` and `new WebHTTPClient(Globals.USER_AGENT, "UTF-8")` take it as a constructor argument, and nothing anywhere checks that the value ends up in the request. `aPostThatReachedTheServerIsNotSentAgain` expects 4 posts, one original and one automatic repeat per client. It does not check that the repeated requests still carry the form data. A repeat with an empty body would pass the count just as well.

So the feature is small and belongs to this test class alone. The plain server records the Cookie and User-Agent headers of the latest request it took, and the body of every /post request in order. The tests gain cases that read those records. I keep the headers as two `AtomicReference<String>` fields, `lastCookie` and `lastAgent`, because the handler runs on the server's own thread. That is the same reason `posts` is already an `AtomicInteger`. The bodies go into a `CopyOnWriteArrayList`, which is safe to append from the handler and to iterate from the test thread. `Headers.getFirst` returns null when a header is missing, which is exactly the "nothing was sent" value I want to assert against.

The body read changes from discarding `readAllBytes()` to keeping it in a local, and the /post branch decodes it as US-ASCII, the charset the handler already uses for its reply. The form data in the tests is plain ASCII, so nothing is lost. The header recording happens before the path is examined. That way every path, including the redirect and the "arrived" fallback, leaves its headers behind. The 302 and close-without-answer behaviour stays exactly as it is, so the existing redirect and retry tests see the same server as before. The javadoc on `startServer` describes what each path does. It gains a sentence saying what is kept, so it stays true.

I considered another approach: a separate HttpServer per new test, or new contexts that echo headers back in the response body. But the clients' return values differ. `WebHTTPClient` appends a newline, as the "arrived\n" expectations show, and I am not certain what `SendHttpData` returns for a plain page. Recording on the server side avoids depending on that. It also keeps a single server and a single handler, which is how the class is built now.

For the cookie case, the new test mirrors the live one: the same loop over GET and POST, the same `SendHttpData(Globals.USER_AGENT)`, and two `setCookie` calls. The target is `local("/echo")`, which falls into the "arrived" branch without any redirect, so the recorded header belongs to the client's own request. A followed redirect might carry different headers. The exact joining format of the header is the client's business, so I assert only that the header is present and contains "first=1" and "second=2". I reset `lastCookie` to null before each round, so the POST round cannot pass on what the GET round left behind.

For the user agent, the test sends one GET with each client, built with `Globals.USER_AGENT`, and expects the recorded header to equal it exactly. HttpURLConnection uses a caller-set User-Agent as it is. Between the two clients `lastAgent` is cleared again, so the second check really belongs to `WebHTTPClient`.

The post test is sharpened rather than loosened. The count of 4 stays, and I add that exactly 4 bodies were recorded and that each one is "text=hi". Take the present code with one client whose repeat went out empty: `posts` ends at 4 and the test passes. Under the new lines, `postBodies` would hold "text=hi", "", "text=hi", "text=hi", and the loop fails on the second entry. The normal outcome, four copies of "text=hi", passes both checks.

A second example is the cookie round. If `setCookie` values were dropped for a URL on another port, today nothing local would notice, and the live test would keep passing against the portal host. With the recording, `lastCookie` stays null after the request and `assertNotNull` fails. With correct behaviour the header reads something like "first=1; second=2", and both `contains` checks hold.

The needed imports are `assertNotNull`, `List`, `CopyOnWriteArrayList` and `AtomicReference`, all from JUnit or the JDK, which the file already uses. The new tests go next to the post test, and no existing name changes. The live-portal cookie test and the other cases stay as they are.

@@ -1,6 +1,7 @@
 package com.ralnevo.bgsmssender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,19 +26,28 @@
     private HttpServer server;
     /** Requests the plain server took at /post. */
     private final AtomicInteger posts = new AtomicInteger();
+    /** Bodies of the requests the plain server took at /post, in order. */
+    private final List<String> postBodies = new CopyOnWriteArrayList<>();
+    /** Cookie and User-Agent headers of the latest request, null when it had none. */
+    private final AtomicReference<String> lastCookie = new AtomicReference<>();
+    private final AtomicReference<String> lastAgent = new AtomicReference<>();
 
     /**
      * /a/start redirects to "next", relative to its folder; /a/next answers "arrived"; /post takes
-     * the request and closes the connection without an answer.
+     * the request and closes the connection without an answer. Every request leaves its Cookie and
+     * User-Agent headers behind, and every /post its body, for the tests to look at.
      */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            lastCookie.set(ex.getRequestHeaders().getFirst("Cookie"));
+            lastAgent.set(ex.getRequestHeaders().getFirst("User-Agent"));
             String path = ex.getRequestURI().getPath();
             if (path.equals("/post")) {
                 posts.incrementAndGet();
+                postBodies.add(new String(sent, StandardCharsets.US_ASCII));
             } else if (path.equals("/a/start")) {
                 ex.getResponseHeaders().add("Location", "next");
                 ex.sendResponseHeaders(302, -1);
@@ -92,6 +105,39 @@
         new WebHTTPClient().sendPostData(local("/post"), "text=hi", true);
         // The JVM's HttpURLConnection sends a POST whose answer failed once more by itself.
         assertEquals(4, posts.get());
+        // Every one of them, the repeats too, carried the form as it was given.
+        assertEquals(4, postBodies.size());
+        for (String body : postBodies) {
+            assertEquals("text=hi", body);
+        }
+    }
+
+    @Test
+    public void storedCookiesReachAServerOnAnotherPort() {
+        for (boolean post : new boolean[] {false, true}) {
+            lastCookie.set(null);
+            SendHttpData browser = new SendHttpData(Globals.USER_AGENT);
+            browser.setCookie("first", "1");
+            browser.setCookie("second", "2");
+            if (post) {
+                browser.sendPostData(local("/echo"), "", false);
+            } else {
+                browser.sendGetData(local("/echo"), "", true);
+            }
+            String cookie = lastCookie.get();
+            assertNotNull(cookie);
+            assertTrue(cookie.contains("first=1"));
+            assertTrue(cookie.contains("second=2"));
+        }
+    }
+
+    @Test
+    public void theGivenUserAgentIsSent() {
+        new SendHttpData(Globals.USER_AGENT).sendGetData(local("/echo"), "", true);
+        assertEquals(Globals.USER_AGENT, lastAgent.get());
+        lastAgent.set(null);
+        new WebHTTPClient(Globals.USER_AGENT, "UTF-8").sendGetData(local("/echo"), "", true);
+        assertEquals(Globals.USER_AGENT, lastAgent.get());
     }
 
     @Test
